When someone sends the user a friend request that has not been answered yet, its row shows an active "agree" button. Nothing in the list reflects that an answer is already being submitted: while the host screen waits for the result, every pending button stays live, so the same request can be agreed twice or several requests can be answered at once. The host screen needs a way to lock the pending agree buttons for the duration of an operation and unlock them afterwards. Locked buttons should keep their text but look and behave disabled. Rows that are already answered, and rows for requests the user sent, should look as they do now.

Today the action button's state comes entirely from the notice itself and the current user. In `convert`, a notice whose sender is not the current user goes to `parseOthersOperation`. There the "agree", "ignore" and "refuse" operations produce a finished label with `setClickable(tvAgreeButton, false)`. The "none" operation and any unknown value produce the "agree" label with `setClickable(tvAgreeButton, true)`. The adapter has no state of its own, so a pending request is always clickable. The button is registered through `addOnClickListener(R.id.bt_agree)`. The host screen, probably `NewFriendsNoticeView`, runs the network operation from its child-click handler. Until the server answers and the data is refreshed, the row still shows an enabled purple "agree" button.

What's missing is a piece of presentation state that the notice data doesn't carry: "an operation is in flight". I want it on the adapter as a single boolean flag, `actionsLocked`. It gets a public setter the host calls before it starts a request and again when the request ends, plus a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is rebound with the new state. Repeated calls with the same value cost nothing.

I could mark individual notices as processing instead, by keeping a set of `FriendNotice` objects. That sounds more precise, but the entries would go stale whenever the host replaces the data with freshly loaded objects. I would also have to hook into how the base adapter swaps lists. A global lock is simpler and is arguably the behaviour I want anyway: one answer at a time avoids racing requests against each other.

I'll apply the flag by passing it into `parseOthersOperation` as a new `locked` parameter, rather than having that method read the field. That keeps the method a pure mapping from inputs to button state, matching how it already takes the operation string. The change inside is small. The "none" branch and the default branch call `setClickable(tvAgreeButton, !locked)` instead of `true`. The text stays `R.string.agree`, so the user still sees what the button would do. `setClickable(false)` already disables the view, makes it non-clickable, and gives it a transparent background with the `text_middle` colour. So a locked button both looks inactive and ignores taps, and the host's child-click handler never fires for it. The "agree", "ignore" and "refuse" branches don't change, since they are never clickable.

`parseMyOeration` needs nothing. Requests the user sent are disabled in every branch already, so a lock has no effect there. The row itself (`layout_parent`) keeps its click listener. The lock is about answering a request, not about opening the row. The field starts as `false`, so the existing no-argument constructor, which `NewFriendsNoticeView` uses, renders exactly as today until the host opts in. The file header comment describes what the adapter does with the button, so I'll add a sentence about the lock there. The private method's javadoc gets the new parameter.

Two examples. Take a notice from another user with operation "none". Today, and with the lock off, it shows "agree", enabled and clickable, on `bg_purple_rectange` with white text. With `setActionsLocked(true)`, the same notice shows "agree", disabled and not clickable, on a transparent background in the `text_middle` colour. After `setActionsLocked(false)`, it goes back to the purple enabled button, unless the host has meanwhile changed its operation to "agree", in which case it shows `has_agreed`, disabled. A notice from another user with operation "refuse" shows `has_refused`, disabled, whether the lock is on or off.

Some edge cases. If the host never unlocks, for example when a request fails without a callback, every pending row stays disabled until the adapter is recreated. The host must unlock on both success and failure. Locking while the list is empty is harmless: the rebind does nothing, and rows bound later read the current flag, because `convert` passes `actionsLocked` on every bind of an incoming request. Calling the setter from the main thread is required, like any adapter notification.

A test should pin down several things. The default instance reports `isActionsLocked()` as false and binds a "none" notice as enabled. After locking, a "none" notice and a notice with an unknown operation both bind as disabled but keep the agree text. Already-answered notices and notices sent by the current user bind the same in both states. Setting the same value twice triggers no extra data-set notification.

@@ -4,7 +4,8 @@
  * who sent it and on its recorded operation. convert maps addWay to a "come from" label, then
  * calls parseMyOeration for requests sent by the current user and parseOthersOperation for the
  * rest; both finish in setClickable, which styles the button. Taps on the row and the button are
- * only registered here for the adapter's child-click listener.
+ * only registered here for the adapter's child-click listener. While the host has locked actions,
+ * requests still waiting for an answer keep their agree text but the button is shown disabled.
  */
 package pritefen.zenratix.com.rxdayou.view.adapter;
 
@@ -24,8 +25,30 @@
 
 public class NoticeManagerAdapter extends BaseQuickAdapter<FriendNotice, QuickViewHolder> {
 
+	// While true, notices still waiting for the user's answer keep their agree text but the button
+	// is disabled, so no second operation can start before the current one finishes.
+	private boolean actionsLocked = false;
+
 	public NoticeManagerAdapter() {
 		super(R.layout.item_friend_notice);
+	}
+
+	/**
+	 * Locks or unlocks the agree buttons of pending notices, e.g. while an operation is submitted.
+	 * Rows are rebound only when the value actually changes.
+	 *
+	 * @param locked
+	 */
+	public void setActionsLocked(boolean locked) {
+		if (actionsLocked == locked) {
+			return;
+		}
+		actionsLocked = locked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsLocked() {
+		return actionsLocked;
 	}
 
 	@Override
@@ -74,7 +97,8 @@
 			parseMyOeration(tvAgreeButton, item.getOperation());
 			helper.getView(R.id.tv_come_from).setVisibility(View.GONE);
 		} else {
-			parseOthersOperation(tvAgreeButton, item.getOperation());
+			// The lock only matters for incoming requests; the user's own requests are never clickable.
+			parseOthersOperation(tvAgreeButton, item.getOperation(), actionsLocked);
 			helper.getView(R.id.tv_come_from).setVisibility(View.VISIBLE);
 		}
 		helper.setImageUrl(R.id.iv_portrait, item.getHeadImage(), R.mipmap.ic_logo_blue)
@@ -91,8 +115,9 @@
 	 *
 	 * @param tvAgreeButton
 	 * @param addWay
+	 * @param locked when true, a pending request still shows agree but the button is disabled
 	 */
-	private void parseOthersOperation(TextView tvAgreeButton, String addWay) {
+	private void parseOthersOperation(TextView tvAgreeButton, String addWay, boolean locked) {
 		switch (addWay) {
 			case "agree":
 				tvAgreeButton.setText(R.string.has_agreed);
@@ -108,11 +133,11 @@
 				break;
 			case "none":
 				tvAgreeButton.setText(R.string.agree);
-				setClickable(tvAgreeButton, true);
+				setClickable(tvAgreeButton, !locked);
 				break;
 			default:
 				tvAgreeButton.setText(R.string.agree);
-				setClickable(tvAgreeButton, true);
+				setClickable(tvAgreeButton, !locked);
 				break;
 		}
 	}
